Free users on a non-club account can crash the app when a gated feature shows its pro upsell. Today the controller assumes its activity is a FragmentActivity that can still commit a fragment transaction. If the host is a plain Activity, the app throws a ClassCastException. If the tap arrives after the activity has saved its state, the commit throws an IllegalStateException. In both cases the user should still see the upsell, with the same message and listener, rather than a crash. Club users, the skip_pro_popup behaviour and every current message must stay as they are.

The controller resolves the upsell text first. For FOOD_APP_USAGE it formats the resource with app_name, and for every other type it uses the plain string. Club users then get a confirm dialog from dialogFactory. Everyone else reads the long value of skip_pro_popup. A value of 0 calls onPositiveClick(null) straight away. Any other value casts this.activity to FragmentActivity, begins a transaction on its support fragment manager and shows a TorviLioDialog under the tag proDialog.

That last branch has two ways to fail that have nothing to do with the user. The first is the cast. The field is typed as a plain Activity and nothing checks it before the cast. The comment above the cast even admits that a non-FragmentActivity throws ClassCastException. The program fills this field in more than one way. The video widget passes the result of getFragmentActivity on its view. The app component passes whatever Activity it was handed. So the cast really can fail, and the controller's own field type does not promise otherwise.

The second failure is timing. show(transaction, "proDialog") commits the transaction. A commit after the fragment manager has saved its state throws an IllegalStateException. The controller runs in response to user actions, such as tapping a pro workout, adding a metric or playing a pro animation. Some of those can land just as the activity stops. Club users are immune to both failures, because their confirm dialog is a plain dialog that needs no fragment manager.

The fix follows from that asymmetry. The club path already has a dialog that can carry exactly the same content: the title become_pro_become_pro, the resolved message and a learn_more button, with the caller's listener. When the non-club path cannot host TorviLioDialog, it should show that confirm dialog instead of crashing. The user still sees the upsell text for the gated feature, and the listener still receives the positive or negative click. The only thing lost is the custom styling of TorviLioDialog in a situation where it could not be shown at all.

I considered other options. One is to widen the check so it only tests instanceof and silently does nothing otherwise. That would swallow the user's tap, and for a listener that gates navigation the button would appear dead. Another is to commit while allowing state loss. DialogFragment.show takes a transaction and commits it itself, so I would have to bypass show. I would also risk a dialog fragment that is dropped on restore. A third is to call onPositiveClick(null) as the skip path does. That would decide on the user's behalf whether to follow the upsell, and the skip path is a remote-config decision I do not want to borrow. Falling back to the confirm dialog reuses code that already works for club users and keeps the choice with the user.

To avoid writing the confirm dialog code twice, I move it into a private helper that takes the message and the listener. It keeps the same null check on dialogFactory and the same uninitialized-property exception naming "dialogFactory", sets dialog.listener before show, and calls show. The club branch then becomes a call to that helper followed by return. Its behaviour is unchanged: same title, message, button and listener order, the same exception when dialogFactory is missing, and still no remote-config read.

The host check gets its own small private helper. It takes the activity and returns the support fragment manager only when the activity is a FragmentActivity and that manager's isStateSaved() is false. Otherwise it returns null. The non-club branch keeps its existing null check on this.activity and its "activity" uninitialized exception, then asks the helper for a manager. With null it shows the confirm dialog and returns. With a usable manager it begins the transaction on that manager and shows TorviLioDialog under proDialog, exactly as now. This needs one new import, androidx.fragment.app.FragmentManager, beside the FragmentActivity and FragmentTransaction imports the file already has. isStateSaved is a public method on that class, and getSupportFragmentManager is already called here.

I deliberately leave out an isFinishing check. Showing a window on an activity that is finishing or destroyed can fail in its own way. A finishing but not yet destroyed activity can usually still commit, so the fragment path is no worse there than today. The cases this fix targets are the wrong host type and the saved-state commit, and I keep it to those.

Some things must not move. The message is still resolved before the club check, so the FOOD_APP_USAGE formatting and the checkExpressionValueIsNotNull calls on the resource paths stay. The skip_pro_popup lookup order stays: activated cache, then defaults, then 0 with the missing-parameter log. The rule that any non-zero value shows a dialog and only 0 skips also stays. The null checks on torviLioDialogType and the listener at the top of the method are untouched. Callers keep their signature and pass the same enum constants and listeners.

Here are two non-club examples with skip_pro_popup activated at 1. With a plain Activity that is not a FragmentActivity, the current code throws ClassCastException at the cast and nothing is shown. With the new code, the helper returns null and the user sees the confirm dialog titled become_pro_become_pro with the resolved message, for example the ADD_METRIC text, and a learn_more button. With a FragmentActivity whose state is already saved, the current code gets the transaction and throws IllegalStateException inside show. The new code shows the same confirm dialog. With a live FragmentActivity and the same config, both versions show TorviLioDialog under proDialog. With skip_pro_popup at 0, both call onPositiveClick(null) and never touch the activity.

There is one new way to hit an uninitialized-property exception. The fallback reads dialogFactory on a non-club path that previously never needed it. Both places that build the controller set dialogFactory alongside the other fields, so this should not fire in practice. If it does, it names "dialogFactory" just as the club path does.

Several comments become untrue and need updating. The note that the activity must be a FragmentActivity or the cast throws is replaced by one explaining the fallback. The club-path comment about the listener being set before show moves into the helper. The class Javadoc, which lists what club and non-club users get, gains the fallback case. The file header gains one sentence saying that a non-club user whose activity cannot take a fragment transaction gets the confirm dialog rather than a crash.

A test should pin down three cases for a non-club user with skip_pro_popup non-zero. With a plain Activity, the factory's confirm dialog is created with become_pro_become_pro, the resolved message and learn_more, and it carries the given listener. With a FragmentActivity after onSaveInstanceState, the same confirm dialog appears and no fragment tagged proDialog is added. With a resumed FragmentActivity, a fragment tagged proDialog is still added and the factory is not called. The existing club-user and skip cases should keep passing unchanged.

@@ -4,13 +4,15 @@
  * is read as a late-initialized property, so calling showTorviLioDialog before it is set throws an
  * uninitialized-property exception that names the missing field. The method first turns the dialog
  * type into message text. It then branches on the user's club status and, for non-club users, on a
- * remote-config value.
+ * remote-config value. A non-club user whose activity cannot take a fragment transaction (not a
+ * FragmentActivity, or its state already saved) gets the club confirm dialog instead of a crash.
  */
 package app.torvilio;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
@@ -28,6 +30,8 @@
 /**
  * Shows the upsell for a gated feature. Club users get a confirm dialog. Others get
  * TorviLioDialog, or an immediate onPositiveClick(null) when the skip_pro_popup config is 0.
+ * When the activity cannot host TorviLioDialog (not a FragmentActivity, or its fragment manager
+ * has already saved its state), non-club users get the same confirm dialog instead.
  */
 public final class TorviLioDialogController {
     public Activity activity;
@@ -112,20 +116,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 throw null;
             } else if (userDetails2.isClubUser()) {
-                DialogFactory dialogFactory2 = this.dialogFactory;
-                if (dialogFactory2 != null) {
-                    // Club users get a confirm dialog titled become_pro_become_pro, with the
-                    // message and a learn_more button. The remote config is not consulted on this
-                    // path.
-                    ConfirmDialog dialog = dialogFactory2.createConfirmDialog(Integer.valueOf(StringIds.become_pro_become_pro), str, StringIds.learn_more);
-                    // The listener is set before show so it is in place once the dialog is
-                    // visible.
-                    dialog.listener = twoButtonListener;
-                    dialog.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                throw null;
+                // Club users get the confirm dialog. The remote config is not consulted on this
+                // path.
+                showConfirmDialog(str, twoButtonListener);
+                return;
             } else {
                 FirebaseRemoteConfigProvider firebaseRemoteConfigProvider = this.firebeRemoteConfigInteractor;
                 if (firebaseRemoteConfigProvider != null) {
@@ -149,10 +143,18 @@
                     if (skipProPopup != 0L) {
                         Activity activity2 = this.activity;
                         if (activity2 != null) {
-                            // The activity must be a FragmentActivity; otherwise the cast throws
-                            // ClassCastException.
-                            FragmentTransaction transaction = ((FragmentActivity) activity2).getSupportFragmentManager().beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "(activity as FragmentAct\u2026anager.beginTransaction()");
+                            // TorviLioDialog needs a FragmentActivity whose fragment manager has
+                            // not saved its state yet. Any other host gets the club users' confirm
+                            // dialog with the same message and listener, instead of a
+                            // ClassCastException from a cast or an IllegalStateException from the
+                            // commit.
+                            FragmentManager fragmentManager = usableFragmentManager(activity2);
+                            if (fragmentManager == null) {
+                                showConfirmDialog(str, twoButtonListener);
+                                return;
+                            }
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "fragmentManager.beginTransaction()");
                             // The dialog receives the same message and listener, and show commits
                             // the new transaction under the tag proDialog.
                             new TorviLioDialog(str, twoButtonListener).show(transaction, "proDialog");
@@ -174,4 +176,38 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the confirm dialog titled become_pro_become_pro, with the given message and a
+     * learn_more button. Club users always get it; non-club users get it when the activity cannot
+     * host TorviLioDialog.
+     */
+    private void showConfirmDialog(String message, TwoButtonDialog.TwoButtonListener twoButtonListener) {
+        DialogFactory dialogFactory2 = this.dialogFactory;
+        if (dialogFactory2 != null) {
+            ConfirmDialog dialog = dialogFactory2.createConfirmDialog(Integer.valueOf(StringIds.become_pro_become_pro), message, StringIds.learn_more);
+            // The listener is set before show so it is in place once the dialog is visible.
+            dialog.listener = twoButtonListener;
+            dialog.show();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
+        throw null;
+    }
+
+    /**
+     * Returns the support fragment manager TorviLioDialog can be committed to, or null when the
+     * activity is not a FragmentActivity or its fragment manager has already saved its state, in
+     * which case a commit would throw.
+     */
+    private FragmentManager usableFragmentManager(Activity activity2) {
+        if (!(activity2 instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity2).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
